A gallery carries photo ids and photos as two separate lists, and nothing ties an id to the photo it belongs to. Code that knows a photo's position cannot safely learn its id, and a photo cannot be taken out by id. Replacing the photos also leaves the earlier ids behind, so pairing by index can pick the wrong photo. Let the gallery answer which id a photo has and where an id sits, remove a photo by id, and accept new photos together with their ids. It must report no id when the two lists do not belong together. Existing accessors keep returning what they return today.

The gallery holds ids and list as two plain lists of strings, and the only thing that could connect an entry in one with an entry in the other is the index. The class never states or uses that connection. getIds hands out one list, setList replaces the other, and any caller who wants the id of a particular photo has to fetch both and trust that they still line up.

That trust breaks at setList. It assigns the new photos and does nothing else, while ids has no setter at all: the class comment says outright that only deserialization gives it a value. So once anyone replaces the photos, the ids still describe the previous set, and the object gives no sign of it.

A concrete case: the JSON brings ids a1, a2, a3 and photos p1, p2, p3. Someone drops the middle photo by calling setList with p1, p3. Today getIds still returns a1, a2, a3, so pairing by index gives p3 the id a2, which is the id of the photo just removed. Any request built from that id would act on the wrong photo.

The need is close to how the gallery is already used. The profile screen's click handler receives a gallery item together with a position and reads the item's list, so asking for the id at a position is the natural next question there. Whether that position always counts from the start of list still has to be checked before the handler relies on it, because the gallery delegate loads the first photo separately and walks through others by index.

I want the knowledge in this class, since it is the only one that sees both lists change. The first part is a lookup each way: getPhotoId takes a position and returns the id or null, and getPhotoPosition takes an id and returns the index or -1. Both go through one private check, hasMatchingIds, so there is a single definition of when the ids can be believed: both lists present, the same size, and the photos not replaced on their own since the ids arrived.

The size comparison alone is not enough. Replacing p1, p2, p3 with p3, p2, p1 keeps three entries on each side, and a size check would happily give p3 the id a1. So setList has to leave a trace, and I keep a boolean, idsDetached, which it sets when the incoming photos differ from the current ones. Setting an equal list changes nothing and leaves the pairing intact. The field is transient, so Gson's default rules skip it and the JSON keys stay as they are.

The tempting alternative is to have setList clear ids or rearrange them to follow the new photos. I decide against it. Clearing would change what getIds returns to code that calls it after setList today, and rearranging has no good answer for a photo that was not in the old list. Marking the pairing as unreliable keeps getIds exactly as it is and makes only the new lookups cautious. For callers who do know the new ids, setPhotos takes both lists and restores the pairing.

Removal works on copies. removePhoto finds the position, builds a new list for ids and another for the photos, drops that index from each and assigns both. Changing the lists in place would be shorter, but the gallery delegate passes getList straight into a photo sub-delegate, so an in-place removal could alter data under a view that is already showing it. Copies also work when setPhotos or setList was given a list that cannot be modified.

With the same data, removePhoto("a2") returns true and leaves ids a1, a3 beside photos p1, p3, so getPhotoId(1) gives a3. If setList is called with p1, p3 instead, getPhotoId(1) gives null, getPhotoPosition("a2") gives -1 and removePhoto("a2") returns false without touching anything, while getIds still returns all three ids. Reporting no id is the right outcome there, since guessing is what produces the wrong photo.

Some edges need care. A null id is answered with -1 before the search, because indexOf(null) would otherwise match a null entry and let removePhoto(null) delete a photo nobody named. Positions below zero or past the end return null. If an id appears twice, the first one is used. One limit remains: a caller who reorders the list returned by getList in place, without changing its size, is not noticed, since the class never hears about it.

Removing the last photo is allowed and leaves an empty list. The delegate loads getList().get(0), which fails on an empty list, so whoever removes photos has to drop the gallery item once it is empty; I say so in the method's comment. The locked texts are also left alone: lockedPhotoCountText is ready-made text from the JSON and I have no sound way to recompute it. Equality needs no change either, as it covers list and already ignores ids, so a removal still makes the gallery differ from its earlier state.

Tests should pin the pairing after parsing, after setList with an equal list, after setList with a reordered list of the same size, and after setPhotos. They should check that removePhoto shortens both sides at the same index, leaves the previously returned lists untouched, and returns false for an unknown id, a null id and lists of unequal size. One more should confirm that getIds is unchanged by setList, and another that serializing a gallery yields no key for the new flag. The class comment and the comment on getIds both claim that ids is never assigned here, so they have to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery block of a user profile, filled by Gson from the JSON keys in its annotations:
  * photo ids, a photo list, and a lock flag with three texts for the locked state. Value equality
- * covers the lock flag, the three texts and list, and hashCode hashes the same five fields. ids
- * has a getter but no setter, so only deserialization gives it a value.
+ * covers the lock flag, the three texts and list, and hashCode hashes the same five fields. An id
+ * belongs to the photo at the same index of list. setPhotos and removePhoto keep the two in step;
+ * setList replaces the photos alone, after which the gallery no longer answers questions about ids.
  */
 package ru.dratatra.sweetmeet.models.userprofile.pojo;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +35,9 @@
     @SerializedName("locked_button_text")
     private String lockedButtonText;
 
+    // True once setList has brought in other photos than the ones ids was delivered with.
+    private transient boolean idsDetached;
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Null when the JSON had no "ids" key, since nothing in this class assigns the field.
+     * Null when the JSON had no "ids" key and setPhotos has not supplied any. After setList these
+     * are still the ids of the earlier photos; getPhotoId takes that into account.
      */
     @Nullable
     public List<String> getIds() {
@@ -77,16 +83,66 @@
         return lockedText;
     }
 
+    /**
+     * Id of the photo at the given index of list, or null when there is no such photo or the ids
+     * do not belong to the current photos.
+     */
+    @Nullable
+    public String getPhotoId(int position) {
+        if (!hasMatchingIds() || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Index in list of the photo with the given id, or -1 when it is not known.
+     */
+    public int getPhotoPosition(@Nullable String id) {
+        if (id == null || !hasMatchingIds()) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(isLocked, lockedPhotoCountText, lockedText, lockedButtonText, list);
+    }
+
+    private boolean hasMatchingIds() {
+        return !idsDetached && ids != null && list != null && ids.size() == list.size();
     }
 
     public boolean isLocked() {
         return isLocked;
     }
 
+    /**
+     * Removes the photo with the given id together with the id. The list may end up empty, in which
+     * case the caller should stop showing the gallery.
+     *
+     * @return false when the id is not known, and then nothing changes
+     */
+    public boolean removePhoto(@Nullable String id) {
+        int position = getPhotoPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        // Copies are changed, because an adapter may still hold the lists handed out earlier.
+        List<String> remainingIds = new ArrayList<>(ids);
+        List<String> remainingPhotos = new ArrayList<>(list);
+        remainingIds.remove(position);
+        remainingPhotos.remove(position);
+        ids = remainingIds;
+        list = remainingPhotos;
+        return true;
+    }
+
     public void setList(List<String> list) {
+        if (!Objects.equals(this.list, list)) {
+            idsDetached = true;
+        }
         this.list = list;
     }
 
@@ -105,4 +161,13 @@
     public void setLockedText(String lockedText) {
         this.lockedText = lockedText;
     }
+
+    /**
+     * Replaces the photos and their ids together; ids must follow the order of list.
+     */
+    public void setPhotos(@Nullable List<String> ids, List<String> list) {
+        this.ids = ids;
+        this.list = list;
+        idsDetached = false;
+    }
 }
